These read-only lists offer no way to walk or look at them back to front. A caller who needs the elements last-to-first must copy them into a new list or count indices down by hand, even though the list already answers size() and get(int) and cannot change. We want a reverse() operation on every such list. It should return a read-only view in the opposite order that behaves like any other of these lists for lookup, equality, hashing, iteration and sub-ranges, without copying the elements. Reversing twice should give back the original list.

The base class defines everything except size() and get(int). contains, indexOf, lastIndexOf, equals, hashCode, listIterator and the array fill in c(Object[]) all work through those two methods. subList is the one operation that builds a new list: it returns the list itself, the shared empty V4_2.T, or a SubImmutableList window over a slice. The only derived view is a forward window. Nothing gives the elements in the other order.

That is a real gap for an immutable random-access list. Because the contents never change, a reversed view needs no copy and no snapshot. It can answer get(i) by reading element size - 1 - i of the list it wraps. Today a caller copies into a mutable list and reverses that, or writes a descending index loop. The descending loop is exactly what lastIndexOf does internally, but it is not available as a list.

My plan is a public reverse() on the base class plus a small static nested view class in the same file. I model it on how subList already works. The view is another subclass of the base that supplies size and get, overrides reverse and subList, and inherits all the rest. SubImmutableList already does this: it extends the base, keeps a parent field, and implements get, size and subList by delegating with an offset. A reverse view is the same idea with a mirrored index instead of a shifted one.

I considered other shapes. One is a descending iterator. It would cover plain iteration, but not indexOf, equals against another list, hashing, or slicing the reversed order. Another is copying into a fresh array-backed list. That costs a full copy per call, and this file nowhere builds its lists from arrays; c(Object[]) only fills an array the caller provides. A view keeps the cost constant and matches how the existing window view works.

The base reverse() returns this when size() is 0 or 1, because such a list reads the same in either direction. That also covers the shared empty V4_2.T, which subList returns as an ImmutableList, so it inherits this method and hands itself back. For anything longer it wraps this in the reverse view. I leave the method non-final, the same way subList is left open, so the view can override it.

The view overrides reverse() to return the list it wraps. Reversing twice therefore gives back the very same object and never stacks one reverse view on another. That is cheaper, and it makes the round trip an identity that a caller can rely on.

size() simply returns the wrapped list's size. get(int) has one subtle point. If I only computed size - 1 - index and passed it on, an out-of-range index would still fail, but the exception would talk about a different index: get(3) on a three-element view would ask the wrapped list for -1. So the view checks 0 <= index < size itself and throws IndexOutOfBoundsException with the index the caller actually passed. I write that message directly rather than reuse S6_2.c. In listIterator, that helper is paired with a bound that allows index == size, and an element index must stay strictly below size.

subList needs its own override. The inherited subList would still work, because it would wrap the view in a SubImmutableList whose get goes through the mirrored get. But it would pay two index translations per access. The view can map the range instead. Reversed positions fromIndex to toIndex - 1 correspond to forward positions size - toIndex up to size - fromIndex - 1. So the slice is the forward list's subList(size - toIndex, size - fromIndex), reversed. Range checking must come first, with S6_2.b called the same way the base does, so a bad range is reported in the caller's terms and not after mirroring. When the requested length equals the size, the view returns itself, as the base does for a full-length slice.

That mapping reuses the base rules at the other end. An empty slice becomes the forward list's subList(k, k), which is V4_2.T, and reversing that returns V4_2.T. A one-element slice of the forward list reverses to itself. A longer slice becomes a reverse view over a SubImmutableList. SubImmutableList.subList adds its start offset and goes to its parent, so further slicing stays flat as well.

A worked example. Take a forward list [a, b, c]. Today there is no reverse() at all. With the change, reverse() gives a view of size 3 where get(0) is c, get(1) is b and get(2) is a, and get(3) throws with index 3 in its message. reverse().subList(0, 2) checks 0 and 2 against 3. It then asks the forward list for subList(1, 3), which is a SubImmutableList holding [b, c], and reverses that into [c, b]. reverse().reverse() is the original [a, b, c] object itself.

Equality and hashing need no extra work, and this is the main reason I make the view a subclass. equals is final in the base and compares index by index against any RandomAccess list, so the view of [1, 2] equals an ArrayList of [2, 1]. hashCode is final too and runs the List formula over get. The view of [1, 2] hashes as 1*31+2 = 33, then 33*31+1 = 1024, which is what a java.util list [2, 1] gives. listIterator(index) builds an R4_2 over this, or EMPTY_ITERATOR when empty, so iterating the view yields the reversed order. indexOf and lastIndexOf scan the view through get, so indexOf on the reversed list gives the mirrored position of the forward list's lastIndexOf.

The base's null behaviour carries over unchanged. indexOf(null) on the view still returns -1 without a scan, and hashCode would still throw on a null element, just as on the forward list. This feature does not touch those rules.

Besides the new method and nested class, the header comment at the top describes what subList hands back. I extend it to say what reverse() returns, including the self-return for short lists and the round trip. Nothing else in the base changes. add, remove, set and the rest still throw, and subList, listIterator and equals keep their present results. Existing subclasses keep compiling, because the new method has a body and the view is a separate class.

A test should pin down these cases. The element order of reverse() on a list of three or more. The identity of reverse().reverse(). The same-object result for empty and single-element lists. Equality and hash agreement with a java.util list in reversed order. subList on the view for a middle range, a full range and an empty range, where the empty range should be the shared V4_2.T. And an out-of-range get whose message names the caller's index. I also want a check that iterating the view from listIterator(size) backwards yields the forward order. That confirms the iterator sees the view through get and not the wrapped list directly.

@@ -3,7 +3,9 @@
  * index-based add, addAll, remove and set throw UnsupportedOperationException. Lookup, equality
  * and hashing are written purely in terms of size and get, so they follow the java.util.List
  * contract. subList hands back this list, the shared empty V4_2.T, or a SubImmutableList window,
- * and listIterator shares EMPTY_ITERATOR whenever the list is empty.
+ * and listIterator shares EMPTY_ITERATOR whenever the list is empty. reverse() hands back a
+ * read-only view in the opposite order without copying: lists of zero or one element return
+ * themselves, and reversing a reversed view returns the list it was built from.
  */
 package app.agent.ui;
 
@@ -163,6 +165,17 @@
         return new SubImmutableList(this, fromIndex, length);
     }
 
+    /*
+     * Returns this list's elements in reverse order as a read-only view. For [a, b, c] the view
+     * reads [c, b, a]; lists of size 0 or 1 read the same either way and return themselves.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
+    }
+
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
@@ -176,4 +189,49 @@
         }
         return size;
     }
+
+    /*
+     * Read-only view of a list in reverse order. Element i of the view is element size - 1 - i of
+     * the forward list, so lookup, equality, hashing and iteration all see the reversed sequence
+     * through size and get alone.
+     */
+    static final class ReverseImmutableList extends ImmutableList {
+        final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = size();
+            // Checked here so that the message names the caller's index and not the mirrored one.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return this.forward.get(size - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            int size = size();
+            S6_2.b(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            // Reversed positions fromIndex..toIndex-1 are forward positions size-toIndex to
+            // size-fromIndex-1: for size 5, subList(1, 3) is the forward subList(2, 4) reversed.
+            return this.forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+    }
 }
